After a send, a server reply that has no readable response_code just makes the loading spinner vanish. No message appears, so the user cannot tell whether the feature request arrived. Such a reply should end in a visible error dialog, like the other failure cases.

In the response callback the code reads response_code with res.getString inside a try. Any reply without that field, or where it cannot be read, throws. The catch then only calls pDialog.dismiss, logs "Step 2" and prints the stack trace. The comment above getString says this openly: the catch only dismisses the dialog, with no message. This is the one outcome of a reply that ends silently. Code 210 and unknown codes get an "Oops..." error dialog, and a network failure at least gets a Toast. After a silent dismiss the user sees the form with the text still filled in, because only case "200" clears it. They are left guessing whether to send again.

The simplest fix uses the pattern the switch already uses. The spinner is the shared pDialog, and it is not cancellable. Instead of dismissing it, the catch sets a title, content text and confirm text, then calls changeAlertType(SweetAlertDialog.ERROR_TYPE). No confirm listener is set, so tapping OK simply closes the dialog, the same as in the "210" branch. I could reuse the exact "Something went wrong!" text, but a separate message saying the reply was unexpected tells the user a little more. The catch stays on Exception rather than narrowing to JSONException. Narrowing would let other failures inside the switch escape the callback and crash the screen. The log call and the stack trace stay, so debugging output does not change. The comment above getString has to be rewritten, because it would otherwise describe the old silent dismiss.

Take a reply of {"status":"ok"}. Today getString throws and the spinner disappears with nothing shown. After the fix the spinner turns into an "Oops..." error dialog with an OK button. A reply of {"response_code":"200"} is unaffected and still shows "Request Sent" and clears both fields. One edge case is a connection drop before the reply: nointernet has then already dismissed pDialog. Changing the type of a dismissed dialog shows nothing, which matches how the other branches behave in that case.

A test should feed the response listener a JSON object without response_code. It should check that pDialog ends as an error dialog showing the new message and is not just dismissed. It should also check that the input fields keep their text.

@@ -471,7 +471,8 @@
 
                         try {
                             // getString throws if response_code is missing; the catch below then
-                            // only dismisses the dialog, with no message.
+                            // turns the spinner into an error dialog, so the user learns that the
+                            // request could not be confirmed.
                             String resp_code = res.getString("response_code");
 
                             LogUtils.d("RESONSE CODE::", resp_code);
@@ -568,9 +569,16 @@
                             }
 
                         } catch (Exception e) {
-                            pDialog.dismiss();
                             LogUtils.d("Step 2");
                             e.printStackTrace();
+                            // Without a readable response_code the outcome is unknown, so the
+                            // spinner becomes an error dialog instead of vanishing silently.
+                            pDialog
+                                    .setTitleText("Oops...")
+                                    .setContentText("Unexpected response from the server. Please try again!")
+                                    .setConfirmText("OK")
+
+                                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                         }
                     }
                 }
